LabeledActionRow does not cope with blank text. When the action text is blank and there is no icon, the row still adds the gap after the label and, if a click handler is passed, still makes the empty action part clickable. A blank label likewise pushes the action away from the start of the row. Blank text should take up no space, the gap should appear only between two parts that are really drawn, and nothing should be tappable when there is no action to see. An action with only an icon must stay tappable. Rows with a real label and action must look and behave as they do now.

The composable emits the label and the action group unconditionally. Both labelText and actionText are plain non-null strings, so a caller whose data is missing will most naturally pass an empty string. Nothing in the body reacts to that: the outer Row always has two children, and Arrangement.spacedBy puts MyukoTheme.spacing.medium between them whether or not either one draws anything.

The worst case is the tap target. The clickable modifier depends only on onClick being non-null. With actionText = "", icon = null and a handler set, the inner Row still gets Modifier.clickable although it has nothing to show. Compose extends small clickable nodes to a minimum touch size for hit testing, so a tap near the end of the label can probably fire a handler the user never saw offered. Accessibility services can also find a clickable node with no name.

Take labelText = "Comments", actionText = "", icon = null and a non-null onClick. Today the row is the label, one medium gap and an empty clickable group, so it is wider than the label by that gap. With the new lines hasAction is false, the gap is 0.dp, clickableModifier is the plain Modifier, and the inner Row has no children. The row is then as wide as "Comments" alone, unless the caller's modifier says otherwise, and nothing in it reacts to taps. For the opposite case, labelText = "" with actionText = "More", the action starts one medium gap in from the left today. Afterwards the label is not emitted, the action group is the only child, and "More" starts at the edge.

The condition for having an action has to be text or icon, not text alone. An icon with blank text is a sensible icon-only action, and it must keep both its gap after the label and its click handling. That is why I compute hasActionText and hasAction separately: the first decides whether the text is emitted, the second decides the gap and the tap target. I use isNotBlank rather than isNotEmpty, because a string of spaces is just as invisible as an empty one but would still take up width in front of the icon.

I considered leaving the action group out entirely when hasAction is false. That would mean nesting the modifier setup and the inner Row one level deeper for a case that needs no special structure. An inner Row without children has zero size, so once the gap is zero and the clickable is gone it has no effect on layout or input. The label needs no such gap handling, because spacedBy only adds space between children, and skipping the label leaves a single child.

I also considered returning early when both texts are blank and there is no icon. I decide against it, because the caller's modifier may carry padding or a fixed size that the surrounding layout counts on, and dropping it silently would be surprising. The outer Row is therefore always emitted, and it simply has no visible content in that case.

One visible side effect is height. An empty SingleText probably still reserves a line of its style, so a row with a blank label may become slightly lower, since bodyLarge no longer contributes to it. With both texts blank and no icon, the content height falls to zero. That follows from blank text taking no space, but a screen that passes empty strings while loading would see the row grow once the text arrives. A caller who wants a stable height can set it through modifier.

Tests should pin down four cases. A blank action without an icon should expose no click action and make the row exactly as wide as the label. A blank action with an icon should still invoke onClick. A blank label should put the action at the start of the row. Finally, a normal label and action should keep the medium gap and the working handler. The KDoc and the comments about the tap target also need to state the new condition, because they currently name the handler as the only one.

@@ -20,10 +20,13 @@
 /**
  * A horizontal row that pairs a static label with an optionally-clickable action string.
  *
- * - [labelText]   Static label.
- * - [actionText]  Action label (secondary color).
+ * - [labelText]   Static label. When blank it is left out and the action starts the row.
+ * - [actionText]  Action label (secondary color). When blank, only [icon] is drawn.
  * - [icon]        Optional vector drawn at the trailing edge, 16 dp.
  * - [onClick]     When non-null, the action part becomes a ripple-less tap target.
+ *
+ * With a blank [actionText] and no [icon] there is no action part: the label gets no trailing gap
+ * and [onClick] is ignored.
  */
 @Composable
 fun LabeledActionRow(
@@ -34,18 +37,27 @@
     icon: ImageVector? = null,
     iconContentDescription: String? = null,
 ) {
+    // An icon alone is still an action; blank text without an icon is not.
+    val hasActionText = actionText.isNotBlank()
+    val hasAction = hasActionText || icon != null
+    // Without an action the inner row is empty, so a gap before it would only widen the row.
+    val gap = if (hasAction) MyukoTheme.spacing.medium else 0.dp
+
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(MyukoTheme.spacing.medium),
+        horizontalArrangement = Arrangement.spacedBy(gap),
     ) {
-        SingleText(
-            text = labelText,
-            style = MyukoTheme.typography.bodyLarge,
-        )
+        if (labelText.isNotBlank()) {
+            SingleText(
+                text = labelText,
+                style = MyukoTheme.typography.bodyLarge,
+            )
+        }
 
-        // Tap target without indication, only when a click handler is provided.
-        val clickableModifier = if (onClick != null) {
+        // Tap target without indication, only when a click handler is provided and there is
+        // something to tap.
+        val clickableModifier = if (onClick != null && hasAction) {
             // remember sits inside the branch, so toggling onClick to null and back drops this
             // source and creates a new one.
             val interactionSource = remember { MutableInteractionSource() }
@@ -55,7 +67,8 @@
                 onClick = onClick,
             )
         } else {
-            // Without a handler the action group gets no click handling and is not a tap target.
+            // Without a handler, or without text and icon, the action group gets no click handling
+            // and is not a tap target.
             Modifier
         }
         // The inner row limits the tap target to the action text and icon; the label is never
@@ -65,11 +78,13 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            SingleText(
-                text = actionText,
-                color = MyukoTheme.colorScheme.textAndIconColorSecondary,
-                style = MyukoTheme.typography.labelLarge,
-            )
+            if (hasActionText) {
+                SingleText(
+                    text = actionText,
+                    color = MyukoTheme.colorScheme.textAndIconColorSecondary,
+                    style = MyukoTheme.typography.labelLarge,
+                )
+            }
             // With no icon, no 16 dp slot is reserved, so the action text ends the row.
             if (icon != null) {
                 Icon(
